The cover shows whether smart locate and timed cruise are switched on, but that state is asked for only when play begins. If someone pauses, flips a switch elsewhere and comes back, the cover keeps the old answer until playback starts afresh.

Resuming the selected window should read both switches again, and a screen hosting the player should be able to ask for the same on a given window at any time while it plays. When several reads for one window overlap, only the most recent may decide what the cover shows. App type and play state conditions stay as they are.

Today the two switch states are requested from exactly one place, `onWindowPlayBegin`. After the super call it works out `isSenior`, leaves if the app type is not 0, and at the end, provided the window is `PLAYING`, calls `subscribeAbility` once for "SmartLocate" and once for "TimedCruise". The resume path has no such step: when `onWindowPauseOrResume` finds the window `PLAYING` it calls `cover.hideReplayLayout()` and is done. So the state on the cover is as old as the last start of play.

That matters because these switches are settings, and a setting can be changed while the picture is paused, by the same user on another screen or by somebody else with access to the device. Take window 0, with smart locate on when play begins. The user pauses, turns it off and resumes. Under the present lines nothing is requested on resume, so the cover goes on claiming it is on. With the new lines the resume sends both requests again, and the reply carrying "off" reaches the cover.

The simplest route is to give the body of `onWindowPlayBegin` its own public method, `refreshAbilityStatus`, and let play begin, resume and any host call it. The app type check and the `PLAYING` check move with it, so every entry point obeys the same conditions and the play begin path still sends the same two requests. Calling `onWindowPlayBegin` itself from the resume branch would be shorter, but it would also run the super implementation, which probably does start-of-play work on the cover that has no place in a resume.

I also consider letting a host push a known value straight onto the cover. That would save a request, but the host would have to know the new state, and a change made by another person would still be missed. Reading again covers both cases, and it reuses the callback that already knows how to apply a reply. A host returning from a settings screen then needs a single call with the window id.

Reading more than once brings a problem that needs solving at the same time. Requests finish asynchronously, and the callback is tagged only with the channel uuid. Two reads for the same window and the same channel carry the same tag, so the uuid cannot tell them apart. Suppose the first read of window 0 is slow and will answer "on", while a second, sent after the switch was turned off, answers "off" quickly. With only the uuid check the late "on" lands last and wins, which is precisely the stale state I am trying to remove.

So each refresh gets a round number, kept per window id in a `SparseIntArray` named `abilityRounds`. An unknown window reads as 0, so its first refresh is round 1 and the next is round 2. `subscribeAbility` takes the number, and the callback compares it with the current one before anything else. In the example above, the slow "on" belongs to round 1, the array holds 2, and the reply is dropped; the "off" from round 2 matches and goes on to the existing checks. If the window moves from channel A to B and back to A, an old reply for A is now rejected too, although its uuid would match.

The number has to be per window. One counter for the whole adapter would let a refresh of window 1 discard a reply still on its way for window 0. Both switches of one refresh share a round, because they are sent together and neither supersedes the other. I raise the number only after the `PLAYING` check, so a refresh that ends early on a paused window sends nothing and does not invalidate a read that is still pending.

There are a few edges to keep in mind. On resume the handler probably gets this far only for the selected window, so a host that wants another window read again should call the method for it. If play begin also fires on some resumes, two rounds go out back to back; that costs two extra requests, but the later round decides. A failed reply to a refresh is handled like a failed first read, which probably hides the icon; that still has to be checked against what users expect. The array is read and written without locking, which relies on callbacks arriving on the main thread, as is probably the case here.

Little else has to change. The constructor keeps its signature, so the preview and playback fragments that build this adapter are unaffected, and `subscribeAbility` is private. The class comment says the switches are fetched after play begins and lists what the callbacks check, so it has to mention resume, requests from outside and the round.

A test should use a fake provider that holds its callbacks. It should pin that a resume to `PLAYING` sends two requests and a change to `PAUSE` sends none, that answering round 2 and then round 1 leaves the round 2 value on the cover, that refreshing window 1 does not discard a pending reply for window 0, and that a refresh on a window that is not playing sends nothing and leaves an earlier round valid.

@@ -1,9 +1,10 @@
 /*
  * Adds to the base cover adapter: PTZ limit and zoom messages on playing windows, a lock view
- * chosen by RTSP auth failure, ability switches fetched after play begins, P2P tags, tip,
- * share-time and offline overlays, and a stop handler that can restore the channel picture and
- * play button. Ability requests finish asynchronously, so their callbacks check playManager, the
- * window's channel uuid and its play state again before touching a cover. release clears
+ * chosen by RTSP auth failure, ability switches fetched when play begins or resumes and whenever
+ * a host asks for it, P2P tags, tip, share-time and offline overlays, and a stop handler that can
+ * restore the channel picture and play button. Ability requests finish asynchronously, so their
+ * callbacks check the request round, playManager, the window's channel uuid and its play state
+ * again before touching a cover. release clears
  * playManager so late replies are dropped. Each public setter looks up the window's CoverView and
  * returns quietly when none exists.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.lorreno.videoview.EventID;
 import com.lorreno.videoview.LCVideoView;
@@ -37,6 +39,12 @@
      */
     VideoHost playManager;
 
+    /**
+     * Number of the latest ability request round, by window id. A reply from an older round is
+     * dropped, so a slow early answer cannot overwrite a newer one.
+     */
+    private final SparseIntArray abilityRounds = new SparseIntArray();
+
     @Override
     public void release() {
         super.release();
@@ -92,6 +100,16 @@
     @Override
     public void onWindowPlayBegin(int currentSelectedWin) {
         super.onWindowPlayBegin(currentSelectedWin);
+        refreshAbilityStatus(currentSelectedWin);
+    }
+
+    /**
+     * Requests the smart locate and timed cruise switches of the window again and updates its
+     * cover when the replies arrive. Hosts can call this after the switches may have changed, for
+     * example on return from a settings screen. Nothing is requested unless the window is PLAYING,
+     * and replies to earlier requests for the same window are ignored from then on.
+     */
+    public void refreshAbilityStatus(int currentSelectedWin) {
         boolean isSenior = ProviderLocator.getAppProvider().getAppType() == 0;
         if (!isSenior) {
             return;
@@ -108,17 +126,25 @@
         if (this.videoView.getPlayState(currentSelectedWin) != PlayState.PLAYING) {
             return;
         }
-        subscribeAbility(currentSelectedWin, channel, device, "SmartLocate", DHDevice.AbilitysSwitch.smartLocate);
-        subscribeAbility(currentSelectedWin, channel, device, "TimedCruise", DHDevice.AbilitysSwitch.regularCruise);
-    }
-
-    private void subscribeAbility(final int currentSelectedWin, DHChannel channel, DHDevice device, String ability, final DHDevice.AbilitysSwitch switchType) {
+        // Both switches share one round, and starting it makes every earlier round stale.
+        int round = abilityRounds.get(currentSelectedWin) + 1;
+        abilityRounds.put(currentSelectedWin, round);
+        subscribeAbility(currentSelectedWin, round, channel, device, "SmartLocate", DHDevice.AbilitysSwitch.smartLocate);
+        subscribeAbility(currentSelectedWin, round, channel, device, "TimedCruise", DHDevice.AbilitysSwitch.regularCruise);
+    }
+
+    private void subscribeAbility(final int currentSelectedWin, final int round, DHChannel channel, DHDevice device, String ability, final DHDevice.AbilitysSwitch switchType) {
         // Nothing is requested when the device or channel lacks the ability. The callback is
-        // tagged with the channel uuid at request time.
+        // tagged with the channel uuid at request time and remembers the round it belongs to.
         if (true == supportsAbility(channel, device, ability)) {
             ProviderLocator.getChannelProvider().getAbilityStatus(channel.getDeviceId(), channel.getChannelId(), switchType.name(), new TaggedHandler(channel.getUuid()) {
                 @Override
                 public void onMessage(Message msg) {
+                    // The window has been refreshed again since this request was sent, so the newer
+                    // reply decides. The uuid cannot tell two requests for one channel apart.
+                    if (abilityRounds.get(currentSelectedWin) != round) {
+                        return;
+                    }
                     // The reply arrives later, so every condition is checked again: the host must
                     // be attached, the cover must exist, and the window must still show the same
                     // channel and be PLAYING.
@@ -400,6 +426,8 @@
             cover.showPlayButton();
         } else if(PlayState.PLAYING == this.videoView.getPlayState(winID)) {
             cover.hideReplayLayout();
+            // The switches may have been changed elsewhere while the window was paused.
+            refreshAbilityStatus(winID);
         }
     }
 
